The prompt dialog settings let a caller set the cancel button's text and show that button in one call, but the OK button has no such call. Its text and visibility must be set separately, and visibility is easily forgotten. Add the equivalent for OK, and let a caller supply either button's text together with its click listener. Existing callers must keep working unchanged.

Today setCancelText stores the text in cancelText and sets showNegative to true, so a caller who supplies a label also gets the button. The setters that follow it are aliases of the same call. Nothing beside it does this for the OK side: okText is a plain field, and pages such as HandDeviceAddActivity assign it directly. Assigning a field cannot touch showPositive, so a settings object whose OK button was turned off earlier keeps it off even after it gets a new label.

The second gap is the listener. setCancelText takes only a String, so the click handler goes in through a separate assignment to cancelListener, and confirmListener is likewise assigned by hand in AuthorizingState. A label and its action belong together, and keeping them apart makes it easy to relabel a button and leave the previous action behind it. I want one call that says what the button reads and what it does, for both buttons.

I follow the pattern that setCancelText already sets: setOkText stores the text and sets showPositive to true. For each button, a two-argument overload goes through the one-argument form and then stores the listener, so the visibility rule lives in one place per button. The overloads keep the existing listener types, ButtonClickListener for OK and CancelListener for cancel, because those are what the fields already take. I considered adding a row of aliases for OK to match the cancel side, but several names for one action would only give callers more to choose from.

Take an object with showPositive false. Assigning okText = "Retry" today leaves showPositive false; setOkText("Retry") leaves okText as "Retry" and showPositive true. Now take an object that already holds a cancelListener. setCancelText("Later") changes the text and sets showNegative to true but keeps that old listener, and it still does so afterwards. setCancelText("Later", listener) makes the same two changes and puts the new listener in place of the old one. A null listener is stored as given and so clears the earlier one, which fits DevicePhoenixSpeakerActivity, where cancelListener is set to null on purpose. A null text is stored and still turns the button on, for OK exactly as for cancel.

Callers that assign the fields directly or use the one-argument cancel setters get what they get now, since setCancelText(String) keeps its body and the new methods only run when called. A test should start with both visibility flags false and check that each new call sets its own flag and leaves the other one alone. It should also check that setOkText with only a text keeps an existing confirmListener, and that both two-argument forms replace the listener, including with null.

@@ -87,6 +87,22 @@
     }
 
     /**
+     * Shows the OK button with this text; confirmListener is left as it is.
+     */
+    public void setOkText(String text) {
+        this.okText = text;
+        this.showPositive = true;
+    }
+
+    /**
+     * Shows the OK button with this text and replaces confirmListener; null clears it.
+     */
+    public void setOkText(String text, ButtonClickListener listener) {
+        setOkText(text);
+        this.confirmListener = listener;
+    }
+
+    /**
      * This setter and the next three are aliases that all go through setCancelText.
      */
     public void setNegativeText(String text) {
@@ -105,6 +121,14 @@
         setCancelText(text);
     }
 
+    /**
+     * Shows the cancel button with this text and replaces cancelListener; null clears it.
+     */
+    public void setCancelText(String text, CancelListener listener) {
+        setCancelText(text);
+        this.cancelListener = listener;
+    }
+
     public PromptDialogParams(String titleText, String message) {
         // A null or empty title leaves titleText null; the message is stored as given.
         if (!TextUtils.isEmpty(titleText)) {
